Tests that need to act as a particular user against the service each build the Basic Authorization header by hand, joining the user's email with the hashed PASSWORD and encoding it themselves. There is also no way to download a resource as a signed-in user. The test support should provide both, so tests can fetch protected content without repeating the credential format.

The helper already fixes how a test user looks to the service. addUser registers name@example.com with Sha1Util.sha1Hex(PASSWORD) as the password, and download(url) fetches a URL anonymously through URL.openStream. So far nothing turns those credentials into a request. The feed and follow-list tests each write their own string of the form email colon sha1Hex(PASSWORD). The feed test then sends "Basic " plus a Base64 helper of its own. Every new test that talks to the service as a user has to rebuild this, and an anonymous download cannot reach anything the service only serves to a signed-in user.

I want two public pieces. The first returns the full header value for a user name, built from the same email pattern and password hash that addUser registers, so the two cannot drift apart. The second is a download(url, name) that sends that header and returns the bytes just as download(url) does. I could instead ask tests to call signIn and hope the app's own HTTP client picks up the saved credentials. But a raw download happens outside the app, so the header has to be set on the connection directly. I encode with java.util.Base64 over UTF-8 bytes. The credentials are plain ASCII here, so the charset choice changes nothing, but it keeps the result from depending on the platform default. I write the java.* types fully qualified, as the file already does in download, instead of adding imports.

Reading the stream was written inline in download. I move it into a small private read(URLConnection) used by both downloads. For the existing call this is equivalent: URL.openStream is openConnection().getInputStream(), so download(url) still returns the same bytes and still throws the same IOException on a missing resource. The new variant only adds the request property before getInputStream is called. That order matters, because setting properties after the connection is open throws IllegalStateException.

For an example, take the user "cm_reader". Today a test has to write "Basic " + b64("cm_reader@example.com:" + Sha1Util.sha1Hex("secret")) itself. With the change, authorization("cm_reader") returns exactly that string, "Basic " followed by the Base64 of "cm_reader@example.com:" and the 40-character hex hash. download(beatUrl) keeps returning the three bytes the flows service test expects. download(beatUrl, "cm_reader") returns the same bytes with the header attached. A user that was never added still gets a header, because authorization does not check the server. That is deliberate, since a test may want to see the service refuse unknown credentials.

A test should pin down that authorization(name) equals the string the feed test builds by hand, so that test can later switch to it unchanged. It should also check that download(url, name) for a user added with addUser returns the same bytes as the anonymous download of a public resource. Existing callers of download(url), PASSWORD, addUser and signIn need no change.

@@ -48,6 +48,13 @@
 		return name;
 	}
 
+	/** The Authorization header value (Basic, email and hashed PASSWORD) that signs in as a user added here. */
+	public static String authorization(String name) {
+		String credentials = name + "@example.com:" + Sha1Util.sha1Hex(PASSWORD);
+		return "Basic " + java.util.Base64.getEncoder()
+				.encodeToString(credentials.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
 	/** Adds the user and saves its credentials, as a log-in does behind the licence check's allow. */
 	public static String signIn(String name) {
 		addUser(name);
@@ -60,7 +67,18 @@
 
 	/** The bytes served at the URL. */
 	public static byte[] download(String url) throws java.io.IOException {
-		java.io.InputStream in = new java.net.URL(url).openStream();
+		return read(new java.net.URL(url).openConnection());
+	}
+
+	/** The bytes served at the URL to the user, signed in with its email and PASSWORD. */
+	public static byte[] download(String url, String name) throws java.io.IOException {
+		java.net.URLConnection c = new java.net.URL(url).openConnection();
+		c.setRequestProperty("Authorization", authorization(name));
+		return read(c);
+	}
+
+	private static byte[] read(java.net.URLConnection c) throws java.io.IOException {
+		java.io.InputStream in = c.getInputStream();
 		try {
 			return in.readAllBytes();
 		} finally {
